The clock app scan that fills the two static clock lists is harder to follow than it should be. The loop fetches the same entry and the package manager again and again, and the labelled and unlabelled cases each repeat the same duplicate check and the same paired adds. The choice between package names and labels is also written out twice, once in the scan and once in the cached lookup. I'd like this logic simplified to one path per decision. The results, including order, duplicate handling, index alignment and null-on-error behaviour, must stay exactly as they are today.

The scan in getClockListArray walks the installed applications with an index loop. It calls packages.get(i) up to seven times per iteration and calls context.getPackageManager() twice, even though the method already holds pm from the same context. When a candidate passes the filter, the code branches on whether the label is non-empty. Both branches then run the same check, !mClockPackageList.contains(packName), and the same pair of adds. The only difference is whether appName or packName goes into clockApps. This duplication matters because the two static lists must stay index-aligned for the widget configuration code, which reads the names and the packages separately and pairs them by position. Every copy of the paired adds is another place where they could drift apart.

The mapping from the packageName flag to a list is also written twice: once at the end of getClockListArray and once inside getClockList's cached branch. I will put that mapping in one small private static helper and call it from both places. I choose a helper over inlining a ternary twice because the point is to have a single statement of which list the flag selects.

For the loop, I will switch to an enhanced for over ApplicationInfo. I will evaluate the class-name and package-name test into a boolean and skip the entry early when it fails or when the launch-intent lookup returns null. The && in the current condition only evaluates getLaunchIntentForPackage after the name test passes, and the early continue keeps that short-circuit order. Then I read the label, choose the display name (the label, or the package name when the label is null or empty), and add to both lists together behind one duplicate check. I will use pm for the launch-intent and label calls. It is the object context.getPackageManager() returned at the top of the method, and on an application context repeated calls very probably hand back the same cached instance.

I will keep the label lookup ahead of the duplicate check, as it is today. It is tempting to skip the lookup for packages already in the list. But today an exception from getApplicationLabel, or from the (String) cast, for a duplicate entry still lands in the catch and makes the method return null. Reordering would quietly change that. The cast stays for the same reason. For the emptiness test I write appName == null || appName.isEmpty() instead of TextUtils.isEmpty, so the condition stays plainly equivalent to the current appName != null && !appName.isEmpty().

Here is a concrete case. Suppose the installed list holds com.example.clock labelled "Clock", then com.other.clockwidget with an empty label, then com.example.clock again, and all are launchable. Today the first entry adds "Clock" and com.example.clock. The second goes through the else branch and adds com.other.clockwidget to both lists. The third fails the contains check. The labels come out as ["Clock", "com.other.clockwidget"] and the packages as ["com.example.clock", "com.other.clockwidget"]. With the new loop, the first entry picks "Clock" as its display name, the second falls back to its package name, and the third is skipped by the single check. The lists and their order are the same.

A second case: after onCreate has filled clockApps with ["Clock"], getClockList(context, true) currently enters the non-empty branch and returns mClockPackageList. With the helper it enters the same branch and the helper returns mClockPackageList. If clockApps is null, clockApps.isEmpty() still throws before the helper is reached, and the catch still returns null.

Some edge cases must keep their current behaviour. When getInstalledApplications returns null or an empty list, the statics are not reassigned and the helper returns whatever they held before, exactly as the old tail did. An entry whose className is null but whose packageName contains "clock" still qualifies. The match stays a case-sensitive substring test. Nothing public changes: getClockListArray, getClockList and mClockPackageList keep their signatures. The new helper is private, and the existing javadoc comments remain accurate.

A test should pin down the alignment and fallback behaviour. With a mocked package manager returning the three entries above, it should assert both lists element by element. It should also check that an entry without a launch intent is excluded, and that getClockList with each flag value returns the cached list once onCreate has run.

@@ -163,6 +163,13 @@
     }
 
     /**
+     * Returns the cached package names when packageName is true, otherwise the cached labels.
+     */
+    private static List<String> selectClockList(boolean packageName) {
+        return packageName ? mClockPackageList : clockApps;
+    }
+
+    /**
      * Returns package names when packageName is true, otherwise labels, and returns null on any
      * exception. Each successful scan replaces both static lists.
      */
@@ -177,39 +184,30 @@
             if (packages != null && !packages.isEmpty()) {
                 clockApps = new ArrayList<>();
                 mClockPackageList = new ArrayList<>();
-                for (int i = 0; i < packages.size(); i++) {
+                for (ApplicationInfo info : packages) {
                     // Matches the case-sensitive substring "clock" in the class or package name,
                     // and keeps only apps with a launch intent; for example, a package named
                     // com.example.clock qualifies only if it can be launched.
-                    if (((packages.get(i).className != null && packages.get(i).className.contains("clock"))
-                            || (packages.get(i).packageName != null && packages.get(i).packageName.contains("clock")))
-                            && context.getPackageManager().getLaunchIntentForPackage(packages.get(i).packageName) != null) {
-                        String appName = (String) context.getPackageManager().getApplicationLabel(packages.get(i));
-                        String packName = packages.get(i).packageName;
-
-                        if (appName != null && !appName.isEmpty()) {
-                            // Skips duplicate package names in both lists at once, which keeps the
-                            // two lists aligned.
-                            if (!mClockPackageList.contains(packName)) {
-                                clockApps.add(appName);
-                                mClockPackageList.add(packName);
-                            }
-                        } else {
-                            // When the label is null or empty, the package name serves as the
-                            // display name.
-                            if (!mClockPackageList.contains(packName)) {
-                                clockApps.add(packName);
-                                mClockPackageList.add(packName);
-                            }
-                        }
+                    boolean nameMatches = (info.className != null && info.className.contains("clock"))
+                            || (info.packageName != null && info.packageName.contains("clock"));
+                    if (!nameMatches || pm.getLaunchIntentForPackage(info.packageName) == null) {
+                        continue;
+                    }
+
+                    String appName = (String) pm.getApplicationLabel(info);
+                    String packName = info.packageName;
+
+                    // Skips duplicate package names in both lists at once, which keeps the two
+                    // lists aligned. When the label is null or empty, the package name serves as
+                    // the display name.
+                    if (!mClockPackageList.contains(packName)) {
+                        clockApps.add(appName == null || appName.isEmpty() ? packName : appName);
+                        mClockPackageList.add(packName);
                     }
                 }
             }
 
-            if (packageName) {
-                return mClockPackageList;
-            }
-            return clockApps;
+            return selectClockList(packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -223,10 +221,7 @@
     public static List<String> getClockList(Context context, boolean packageName) {
         try {
             if (!clockApps.isEmpty()) {
-                if (packageName) {
-                    return mClockPackageList;
-                }
-                return clockApps;
+                return selectClockList(packageName);
             }
 
             return getClockListArray(context, packageName);
